When a friend code submission fails, the error the player sees is often wrong or never appears. The error prefix is looked up by `busyCount` without any bounds check. If that counter is out of range, the failure report itself throws and the exception reaches the friend code dialog. Any exception after the server has accepted the code, such as one raised while granting the gems, is reported as a response read failure (step 102). Runtime failures inside the HTTP call are not caught at all. Each failure should produce a queued, correctly tagged message instead of a crash or a misleading step code.

The method has several failure paths, and each one builds its message the same way. It indexes `MdConnection.networkErrorMessages` with `GameState.busyCount`, appends a step number and `errorCode`, and queues the result for 120 ticks. The steps are 102 when reading the body throws, 103 for a non-200 status, and 104 for an `IOException` from the request. The lookup is repeated inline three times and never checks that `busyCount` is a valid index.

That missing check matters most because the lookup runs inside the catch blocks. If `busyCount` ever equals or exceeds the table length, or is negative, building the message throws `ArrayIndexOutOfBoundsException`. Inside `catch ( Exception e )` or `catch ( IOException ep )`, that new exception replaces the original one and leaves the method. Nothing above it in this file catches it. The friend code dialog calls `useFriendCode` directly in an `if`, so the exception probably reaches UI code that does not expect it. The error report becomes the crash.

The second problem is how wide the inner try is. It wraps the body read, the `"true"` comparison, `addRedGems( 50 )`, the flag writes and the rejection notice. A single `catch ( Exception e )` turns every failure in that range into step 102, and it logs only the bare word "Error". A failure while applying the reward happens after the server has already accepted and probably consumed the code. That is a very different situation from an unreadable response, yet the player and the log both see the same ":102:203".

The third gap is that the outer try only catches `IOException`. Runtime exceptions from `httpClient.execute` or `getStatusLine()` pass straight through to the caller. Runtime exceptions from the rejection branch, where `Messages.getText` and `MessageQueue.addTimedMessage` are called, do not, because the inner `catch ( Exception e )` covers those lines.

I will put the message construction in one private helper that takes the step number. It clamps `busyCount` into the range of `networkErrorMessages`. If the table is somehow empty, it leaves out the prefix and queues just the step and code. Clamping keeps the closest meaningful prefix, the last entry, rather than dropping the localized text. The duration stays 120, and for any in-range `busyCount` the text stays byte for byte what it is today. The helper takes the step as an `int`, so ":" + 102 + ":" + 203 produces the same ":102:203" as the literal does now.

I could instead wrap each existing lookup in its own try, or add a check before each one. That repeats the same logic three times and has to be repeated again for every new step. One helper is smaller and cannot drift between branches. I keep indexing the table directly rather than copying it into a typed local variable. The current code only concatenates its elements, so I do not want to assume an element type that the current lines do not show.

For the inner block, I will narrow the body-read try so it covers only `EntityUtils.toString` and the debug log of the response. It catches `IOException | RuntimeException`, which keeps the current behaviour for read problems. `EntityUtils` throws `IOException` for a broken stream, and runtime exceptions such as its parse error or a missing-entity argument error. All of these still report step 102 and return false. The log line now includes the exception instead of just "Error".

The grant of the red gems gets its own small try that catches `RuntimeException`. It logs and reports step 105, returns false, and leaves the flags unset, just as the current code leaves them unset when `addRedGems` throws. The exact-match comment on the `"true"` comparison and the comment about the two `GameState` classes stay where they are. The comment about the error text format moves into the helper and now describes the clamping.

The outer try gets a `catch ( RuntimeException ep )` after the `IOException` catch. It logs the exception and reports step 106, so an unexpected runtime failure in the request or the rejection branch becomes a queued message and a false return instead of an exception in the dialog. The file header comment lists which failures queue tagged messages, and the new steps make it incomplete, so I will update it as well.

Return values do not change. Success still returns false and only a rejection returns true. Every failure path still returns false, including the two new ones, so the dialog's `if` behaves as it does today. The only visible differences are message texts. A reward failure now shows ":105:203" instead of ":102:203". A runtime failure in the rejection branch, which the inner catch used to report as step 102, now shows ":106:203". So does any runtime failure in the request itself, which used to escape as an exception.

Two examples show the effect. Suppose the table has three entries, `busyCount` is 3 and the connection drops. Today `catch ( IOException ep )` evaluates `networkErrorMessages[3]`, throws `ArrayIndexOutOfBoundsException`, and the dialog gets an exception instead of a message. Afterwards the helper uses index 2 and queues that entry followed by ":104:203". Now suppose the server answers "true" and `addRedGems` throws `IllegalStateException`. Today the player sees entry `busyCount` plus ":102:203", which suggests an unreadable response. Afterwards the message ends in ":105:203" and the log names the exception.

A test should pin down several cases. An out-of-range `busyCount`, both too large and negative, must still queue a message ending in the right step and code, and must not throw. A 500 status must queue ":103:203" with the in-range prefix, the same as today. A body of "true" with a throwing reward must give ":105:203" and false. A body of "false" must still show the localized notice for 600 and return true.

@@ -3,7 +3,9 @@
  * useFriendCode posts pendingCount, activeCount and the code, waits for the reply, and takes the
  * exact body "true" as acceptance. On acceptance, 50 red gems go to the game-side GameState and
  * flags are set in the core GameState. A rejection shows a localized notice with duration 600, and
- * read and network failures queue error messages tagged 203.
+ * read, reward-grant, network and unexpected runtime failures queue error messages tagged 203
+ * (steps 102 to 106). The error prefix index is clamped to networkErrorMessages, so reporting a
+ * failure never throws.
  */
 package v01.MD.api;
 
@@ -38,6 +40,20 @@
 
     private final int errorCode = 203;
 
+    // エラー文言を組み立てて表示する
+    // The error text is networkErrorMessages[busyCount] plus the step and the code, for example
+    // ":102:203" when reading the body throws. busyCount is clamped to the table so that building
+    // the message cannot itself throw inside a catch block.
+    private void queueNetworkError( int step ) {
+        String text = ":" + step + ":" + errorCode;
+        int count = MdConnection.networkErrorMessages.length;
+        if( count > 0 ){
+            int index = Math.max( 0, Math.min( GameState.busyCount, count - 1 ) );
+            text = MdConnection.networkErrorMessages[ index ] + text;
+        }
+        MessageQueue.addTimedMessage( text, 120 );
+    }
+
     // サーバーがコードを受理しなかった場合のみ true を返す
     public final boolean useFriendCode( String friendCode ) {
 
@@ -67,38 +83,52 @@
                 try {
                     responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                     DebugLog.log("responseData:"+ responseData );
-                    // Only an exact match counts, so a body with trailing whitespace or different
-                    // letter case takes the rejection branch and returns true.
-                    if( responseData.equals( "true" ) ){
+                }
+                catch ( IOException | RuntimeException e ){
+                    // Reading the body failed, e.g. a broken stream or a missing entity.
+                    DebugLog.log(logTag, "Error reading response: " + e );
+                    queueNetworkError( 102 );
+                    return false; }
+                // Only an exact match counts, so a body with trailing whitespace or different
+                // letter case takes the rejection branch and returns true.
+                if( responseData.equals( "true" ) ){
 
-                        DebugLog.log( logTag, "Coupon OK" );
-                        // Two GameState classes are used here: gems go to v01.MD.game.GameState,
-                        // while needSave and the other flags live in the imported
-                        // app.core.GameState.
+                    DebugLog.log( logTag, "Coupon OK" );
+                    // Two GameState classes are used here: gems go to v01.MD.game.GameState,
+                    // while needSave and the other flags live in the imported
+                    // app.core.GameState.
+                    try {
                         v01.MD.game.GameState.addRedGems( 50 );
-                        GameState.isDebugMode = true;
-                        GameState.needSave = true;
-                        // Success returns false, the same as every network failure below, so the
-                        // return value alone cannot tell them apart.
-                        return false;
+                    }
+                    catch ( RuntimeException e ){
+                        // The server has already accepted the code at this point, so this is
+                        // reported apart from read failures.
+                        DebugLog.log(logTag, "Error applying reward: " + e );
+                        queueNetworkError( 105 );
+                        return false; }
+                    GameState.isDebugMode = true;
+                    GameState.needSave = true;
+                    // Success returns false, the same as every failure below, so the return
+                    // value alone cannot tell them apart.
+                    return false;
 
-                    }else{
-                        MessageQueue.addTimedMessage( Messages.getText( UiMessage.INTER_CONFIG_FRIEND_CODE_FAILED ), 600 );
-                        return true;
-                    }}
-                catch ( Exception e ){
-                    DebugLog.log(logTag, "Error" );
-                    // The error text is networkErrorMessages[busyCount] plus the step and the
-                    // code, for example ":102:203" when reading the body throws.
-                    MessageQueue.addTimedMessage( MdConnection.networkErrorMessages[GameState.busyCount] + ":102:" + errorCode, 120 );
-                    return false; }}
+                }else{
+                    MessageQueue.addTimedMessage( Messages.getText( UiMessage.INTER_CONFIG_FRIEND_CODE_FAILED ), 600 );
+                    return true;
+                }}
             else{
                 DebugLog.log(logTag, " Status" + status );
-                MessageQueue.addTimedMessage( MdConnection.networkErrorMessages[GameState.busyCount] + ":103:" + errorCode, 120 );
+                queueNetworkError( 103 );
                 return false; }}
         catch ( IOException ep ){
             DebugLog.log(logTag," IOException="+ep.getMessage());
-            MessageQueue.addTimedMessage( MdConnection.networkErrorMessages[ GameState.busyCount ] + ":104:" + errorCode, 120 );
+            queueNetworkError( 104 );
+            return false ;}
+        catch ( RuntimeException ep ){
+            // Unexpected failure in the request or the rejection notice; report it instead of
+            // letting it reach the dialog.
+            DebugLog.log(logTag," RuntimeException="+ep);
+            queueNetworkError( 106 );
             return false ;}
         finally{
             httpClient.getConnectionManager().shutdown(); } }
